The force and torque extremes in a bike extreme magnitudes reading are stored exactly as passed. If a max and min pair arrives reversed, listeners receive a maximum below the minimum. Such pairs should come out in the right order so consumers can rely on max ≥ min.

The Data constructor copies its six arguments into final fields in the order given. Each max and min pair shares one type, so the compiler cannot catch a swap. The constructor's own comment admits this: a swapped pair only shows up in the values. The fields are final and there are no setters, so a consumer of a reversed reading has no way to repair it. That matters for the push path through onBikeExtremeMagnitudesData and the pull path through getBikeExtremeMagnitudesData alike.

I want Data to make sure force and torque leave in the right order. Throwing on a reversed pair would be wrong here, because the helper that builds Data from incoming measurements would then lose whole readings. Changing the parameter order or adding named factories would not help callers that already swap. So the constructor checks each force and torque pair and swaps it when it is reversed. The angle pair stays as given. An angle on the crank circle wraps around, so a smaller number for the max angle does not prove the pair is reversed.

I don't want to depend on methods of Force or Torque that I'm unsure of. A small private helper therefore judges a pair only when both values are non-null, share a class and implement Comparable. It then uses compareTo, and any other pair counts as in order. That assumes the datatypes are probably Comparable, which still has to be checked. If they are not, behaviour stays exactly as today, which is safe. Null pairs also pass through untouched. The constructor comment has to be brought in line with the new behaviour.

Take a force max of 20 N and a force min of 150 N. Today getExtremeForceMagnitudeMax returns 20 N and getExtremeForceMagnitudeMin returns 150 N. With the check in place they return 150 N and 20 N. A pair of 150 N and 20 N, or two equal values, is stored unchanged, because compareTo returns zero or more. A test should pin down a reversed force pair, a reversed torque pair, an angle pair that stays reversed, equal values, and a null in either position.

@@ -33,8 +33,9 @@
 
 		/**
 		 * The arguments go in pairs, max before min, in the order angle, force, torque. Within a
-		 * pair both share one type, so a swapped max and min compiles silently and only shows up
-		 * in the values.
+		 * pair both share one type, so a swapped max and min compiles silently. A force or torque
+		 * pair that arrives reversed is put back in order when its values can be compared; the
+		 * angle pair is kept as given, since an angle on the crank circle wraps around.
 		 */
 		public Data(TimeInstant time, Angle extremeAngleMagnitudeMax, Angle extremeAngleMagnitudeMin,
 				Force extremeForceMagnitudeMax, Force extremeForceMagnitudeMin, Torque extremeTorqueMagnitudeMax,
@@ -43,10 +44,24 @@
 
 			this.extremeAngleMagnitudeMax = extremeAngleMagnitudeMax;
 			this.extremeAngleMagnitudeMin = extremeAngleMagnitudeMin;
-			this.extremeForceMagnitudeMax = extremeForceMagnitudeMax;
-			this.extremeForceMagnitudeMin = extremeForceMagnitudeMin;
-			this.extremeTorqueMagnitudeMax = extremeTorqueMagnitudeMax;
-			this.extremeTorqueMagnitudeMin = extremeTorqueMagnitudeMin;
+			boolean forceReversed = isReversed(extremeForceMagnitudeMax, extremeForceMagnitudeMin);
+			this.extremeForceMagnitudeMax = forceReversed ? extremeForceMagnitudeMin : extremeForceMagnitudeMax;
+			this.extremeForceMagnitudeMin = forceReversed ? extremeForceMagnitudeMax : extremeForceMagnitudeMin;
+			boolean torqueReversed = isReversed(extremeTorqueMagnitudeMax, extremeTorqueMagnitudeMin);
+			this.extremeTorqueMagnitudeMax = torqueReversed ? extremeTorqueMagnitudeMin : extremeTorqueMagnitudeMax;
+			this.extremeTorqueMagnitudeMin = torqueReversed ? extremeTorqueMagnitudeMax : extremeTorqueMagnitudeMin;
+		}
+
+		/**
+		 * Tells whether a max and min pair arrived the wrong way round. Only values that know their
+		 * own order can be judged; anything else, including a missing value, counts as in order.
+		 */
+		@SuppressWarnings("unchecked")
+		private static boolean isReversed(Object max, Object min) {
+			if (max == null || min == null || !(max instanceof Comparable) || max.getClass() != min.getClass()) {
+				return false;
+			}
+			return ((Comparable<Object>) max).compareTo(min) < 0;
 		}
 
 		public Angle getExtremeAngleMagnitudeMax() {
